Building a `MultiLambda` for any behavior other than navigation means passing a bare mode number and four untyped values in the right order. A wrong number or a misplaced value compiles, and it fails only when the callback runs, sometimes after part of its work is done. The numbers are also repeated through the class without names.

Callers should be able to build every behavior without knowing its number, with the compiler checking the type of each captured value. The class should refer to modes by name. Existing constructor calls, mode numbers and callback behavior must stay as they are.

`MultiLambda` packs many callbacks into one class, and a mode number decides how the four slots are read. The header comment states the cost itself: slots are read by casts, so a slot of the wrong type fails only when its mode runs. Only the navigation constructor avoids this, because it fixes the mode to 4 and declares real types for its parameters. I want the other behaviors to have the same safety.

The runner coroutine for animations shows what a caller writes today: `MultiLambda(this.scope, state, block, flag, 0)`. Nothing in that expression says what 0 selects or which slot expects which type. Changing the 0 to 9 would still compile, and the mistake would surface as a cast failure in a frame callback, far from the place that made it.

`onCompletion` shows how late that failure can be. Take mode 9 with a `ListEntry` in `extra` by mistake, and let `c()` on `primary` be false. Today the construction compiles, the `secondary` callback runs, and only then does `extra as Gift?` throw a `ClassCastException`, so half of the work has already happened. If `c()` is true, nothing runs at all and the mistake stays hidden.

With a typed function for that behavior, the same call does not compile, because a `ListEntry` is not a `Gift?`. A null gift is different: the cast accepts null and passes it to the handler, so the parameter has to be nullable as well. The product completion needs the same, since its cast is to `Product?`, while the list entry completion casts to a non-null `ListEntry` and should demand one.

I put one function per behavior in a companion object, and each calls the primary constructor with the mode and the slots in declaration order. More typed secondary constructors, in the manner of the navigation one, would be the obvious alternative. They do not scale, because several behaviors take a similar list of callbacks, and the constructors would either clash or depend on overload resolution. Functions have names, so the call site also says what is being built.

Splitting the class into one subclass per behavior would be cleaner on paper. It would force every existing construction to move at once, and any code that reads `mode` or calls `onAnimationFrame`, `lazyContent` or `onCompletion` directly would be at risk. The typed functions are purely additive, so callers can move over one at a time.

Navigation needs no new function, because its constructor already takes `Ref.BooleanRef`, `f8.q_2`, `f8.z_2` and `Bundle?`. I only replace its literal 4 with the named constant, whose value is also 4. The object it builds is therefore the same.

The numbers need names once two places depend on each of them: the function that builds a mode and the branch that runs it. I declare them as private constants with the values used today. They stay private because new callers should not need them, and old callers keep passing literals. A comment records that the values are fixed for that reason.

The push permission answer is the odd one, because it has no numbered branch and is handled by the `else` of `invoke`. I give it 5, the only number from 0 to 16 that no branch uses, and I keep the `else` so that any other number some caller passes still ends up there. Turning it into a strict branch would change results for such callers, which nobody has asked for.

While the labels in `invoke` get names, I group those that make the same call. Modes 0 and 2 both call `onAnimationFrame(p1 as d1.k_2)`, modes 8, 10, 12 and 13 all call `lazyContent(p1 as j1.y_2)`, and modes 7, 9 and 15 all call `onCompletion(p1 as Throwable?)`. Mode 13, for example, reaches `lazyContent` through its own branch today and reaches the same call through the shared branch afterwards. The labels are distinct constants, so merging them cannot change which code runs.

The callback parameters need some care. A function that takes a `Gift?` is not a `Function1<Any?, Any?>`, because the parameter type is contravariant, so demanding that type would push an unchecked cast onto every caller. Where this class itself supplies an argument of a known type, I state it, as in `Function1<Gift?, Any?>`. Where the callback is handed on or its argument type is not certain, I use star projections, which check the arity but not the argument.

The types do not catch everything. The subscription and row lists take three callbacks of the same shape, and the delta frame takes two `Ref.FloatRef` values, so swapping those still compiles. Named arguments are the remedy there, and I keep the parameters in slot order so that they can be compared with the constructor. The header comment must also stop claiming that every wrong slot fails late, since that stays true only for the constructors that take a mode.

I make the functions `internal`. Their parameters use types from many packages of the program, and whether every one of those is public still has to be checked. An `internal` function may expose an `internal` type, whereas a public one may not, and the callers are probably all in this module anyway.

A test should build each behavior through its function and pin the mode number and the value in each of the four slots, because a slip in the order inside one of these functions would move the old problem into this class. It should also run the gift completion with a null gift and with `c()` false, and expect `secondary` to run once before the handler receives null. Finally, it should build mode 13 by number through a constructor and check that `invoke` still reaches `lazyContent`.

@@ -4,8 +4,10 @@
  * onAnimationFrame, 1 steps a set of timed child animations, 8, 10, 12 and 13 go through
  * lazyContent, and 7, 9 and 15 go through onCompletion. The remaining modes handle a layout
  * effect, navigation, image sharing, a photo grid, a coin product choice, a status button and a
- * push permission answer. Slots are read by casts, so a slot of the wrong type fails only when its
- * mode runs.
+ * push permission answer. Slots are read by casts, so a slot of the wrong type given to one of the
+ * constructors that take a mode fails only when that mode runs. The companion object names the
+ * modes and has a function for each behavior whose parameters the compiler checks; navigation has
+ * its own typed constructor instead.
  */
 package animation
 
@@ -68,14 +70,14 @@
      * handler, and the flag goes into extra.
      */
     constructor(flag: Ref.BooleanRef, navController: f8.q_2, destination: f8.z_2, args: Bundle?) :
-            this(4, navController, destination, args, flag)
+            this(MODE_NAVIGATION, navController, destination, args, flag)
 
     /**
      * Only mode 0 has its own branch; mode 2, which invoke also sends here, takes the else branch.
      */
     fun onAnimationFrame(scope: d1.k_2) {
         when (mode) {
-            0 -> {
+            MODE_ANIMATION_FRAME -> {
                 // The frame first goes to cd.b_2.Q0 with the animatable's state, then the
                 // animatable's c is applied to the frame value. A different result is stored in
                 // both states, the handler sees the animatable, scope.a() is called and the flag
@@ -119,14 +121,14 @@
      */
     fun lazyContent(scope: j1.y_2) {
         when (mode) {
-            8 -> {
+            MODE_ENTRY_LIST -> {
                 // The item count comes from ListEntries.items at call time, not from a slot, while
                 // ItemContentLambda gets the slots in its own order.
                 val size = ListEntries.items.size
                 val content = ItemContentLambda(primary as CoroutineScope, secondary as y1.o3_2, extra as Function0<Any?>, handler as Function1<Any?, Any?>, 0)
                 j1.y_2.f(scope, size, i2.c_2(content, true, 2071810920))
             }
-            10 -> {
+            MODE_STORY_LIST -> {
                 val header = ScreenContentLambda(1, secondary as Function0<Any?>)
                 j1.y_2.b(scope, i2.c_2(header, true, 87085143))
                 val stories = primary as i8.d_2
@@ -134,7 +136,7 @@
                 val item = StoryItemContent(stories, extra as m2.n_2, handler as Function1<Any?, Any?>, 0)
                 j1.y_2.f(scope, count, i2.c_2(item, true, -979384032))
             }
-            12 -> {
+            MODE_SUBSCRIPTION_LIST -> {
                 val subscriptions = primary as i8.d_2
                 val handlerCallback = handler as Function1<Any?, Any?>
                 val secondaryCallback = secondary as Function1<Any?, Any?>
@@ -173,10 +175,10 @@
 
     override fun invoke(p1: Any?): Any? {
         when (mode) {
-            0 -> {
+            MODE_ANIMATION_FRAME, MODE_DELTA_FRAME -> {
                 onAnimationFrame(p1 as d1.k_2)
             }
-            1 -> {
+            MODE_CHILD_ANIMATIONS -> {
                 // The frame time arrives as a Long; endValue takes the time from the State in
                 // primary when one is set, otherwise the frame time itself.
                 val value = (p1 as Number).toLong()
@@ -255,10 +257,7 @@
                     holder.d.value = !allFinished
                 }
             }
-            2 -> {
-                onAnimationFrame(p1 as d1.k_2)
-            }
-            3 -> {
+            MODE_LAYOUT_EFFECT -> {
                 p1 as DisposableEffectScope
                 // The only mode whose result is not Unit; fieldState.e is recomputed only when a
                 // layout result exists and fieldState.b() is true.
@@ -271,32 +270,26 @@
                 }
                 return q1.s_2(0)
             }
-            4 -> {
+            MODE_NAVIGATION -> {
                 // The flag in extra is set before primary's a is called, so it already reads true
                 // if that call throws.
                 val entry = p1 as f8.k_2
                 (extra as Ref.BooleanRef).element = true
                 (primary as f8.q_2).a(secondary as f8.z_2, handler as Bundle?, entry, emptyList<Any?>())
             }
-            6 -> {
+            MODE_SHARE_IMAGE -> {
                 val resultBitmap = p1 as s2.a0_2
                 kc.a_2.x(
                         primary as CoroutineScope, null, 0, ShareImageEffect(handler as Function1<Any?, Any?>, secondary as Context, resultBitmap, extra as Bitmap.CompressFormat, null), 3
                 )
             }
-            7 -> {
+            MODE_ENTRY_COMPLETION, MODE_GIFT_COMPLETION, MODE_PRODUCT_COMPLETION -> {
                 onCompletion(p1 as Throwable?)
             }
-            8 -> {
+            MODE_ENTRY_LIST, MODE_STORY_LIST, MODE_SUBSCRIPTION_LIST, MODE_ROW_LIST -> {
                 lazyContent(p1 as j1.y_2)
             }
-            9 -> {
-                onCompletion(p1 as Throwable?)
-            }
-            10 -> {
-                lazyContent(p1 as j1.y_2)
-            }
-            11 -> {
+            MODE_PHOTO_GRID -> {
                 // Grid order is fixed: the add-photo item from extra first, then one item per
                 // photo in userPhotos, then the footer; editable is read once from the profile
                 // state here.
@@ -310,13 +303,7 @@
                 k1.c0_2.c(gridScope, count, i2.c_2(PhotoItemContent(userPhotos, editable, onPhotoClicked, 0), true, -1836866840))
                 k1.c0_2.d(gridScope, null, null, i2.c_2(PhotoFooterContent(userPhotos, 0), true, 1594148216), 7)
             }
-            12 -> {
-                lazyContent(p1 as j1.y_2)
-            }
-            13 -> {
-                lazyContent(p1 as j1.y_2)
-            }
-            14 -> {
+            MODE_COIN_PRODUCT -> {
                 val selectedProduct = p1 as Product
                 val paymentState = primary as State<*>
                 val packs = CoinPackCatalog.packs
@@ -357,10 +344,7 @@
                     }
                 }
             }
-            15 -> {
-                onCompletion(p1 as Throwable?)
-            }
-            16 -> {
+            MODE_STATUS_BUTTON -> {
                 // LIKE and DISLIKE run the secondary callback; RESET calls i(0f) on extra and then
                 // runs handler; any other status does nothing.
                 val position = (p1 as b4.i_2).a
@@ -404,13 +388,13 @@
      */
     fun onCompletion(cause: Throwable?) {
         when (mode) {
-            7 -> {
+            MODE_ENTRY_COMPLETION -> {
                 if (!(primary as y1.o3_2).c()) {
                     (secondary as Function0<Any?>)()
                     (handler as Function1<Any?, Any?>)((extra as ListEntry).value)
                 }
             }
-            9 -> {
+            MODE_GIFT_COMPLETION -> {
                 if (!(primary as y1.o3_2).c()) {
                     (secondary as Function0<Any?>)()
                     (handler as Function1<Any?, Any?>)(extra as Gift?)
@@ -424,4 +408,99 @@
             }
         }
     }
+
+    /**
+     * One function per behavior, except navigation, which has its own constructor. Parameters
+     * follow the slot order primary, secondary, handler, extra and have the types that the mode
+     * casts to. A callback states its argument type where this class passes a known one, and is
+     * star-projected otherwise.
+     */
+    companion object {
+        // Callers also pass these numbers to the constructors directly, so the values are fixed.
+        private const val MODE_ANIMATION_FRAME = 0
+        private const val MODE_CHILD_ANIMATIONS = 1
+        private const val MODE_DELTA_FRAME = 2
+        private const val MODE_LAYOUT_EFFECT = 3
+        private const val MODE_NAVIGATION = 4
+        // No branch has this label; invoke handles it in its else branch.
+        private const val MODE_PUSH_PERMISSION = 5
+        private const val MODE_SHARE_IMAGE = 6
+        private const val MODE_ENTRY_COMPLETION = 7
+        private const val MODE_ENTRY_LIST = 8
+        private const val MODE_GIFT_COMPLETION = 9
+        private const val MODE_STORY_LIST = 10
+        private const val MODE_PHOTO_GRID = 11
+        private const val MODE_SUBSCRIPTION_LIST = 12
+        private const val MODE_ROW_LIST = 13
+        private const val MODE_COIN_PRODUCT = 14
+        private const val MODE_PRODUCT_COMPLETION = 15
+        private const val MODE_STATUS_BUTTON = 16
+
+        internal fun animationFrame(
+                animatable: d1.d_2, state: d1.m_2, block: Function1<d1.d_2, Any?>?, flag: Ref.BooleanRef): MultiLambda =
+                MultiLambda(MODE_ANIMATION_FRAME, animatable, state, block, flag)
+
+        // The value of timeState is null or a State that holds the time as a number.
+        internal fun childAnimations(
+                timeState: MutableState<*>, holder: d1.m0_2, timeScale: Ref.FloatRef, scope: CoroutineScope): MultiLambda =
+                MultiLambda(MODE_CHILD_ANIMATIONS, timeState, holder, timeScale, scope)
+
+        // Both FloatRefs are written on every frame; name the arguments to keep them apart.
+        internal fun deltaFrame(
+                previous: Ref.FloatRef, consumer: f1.u2_2, latest: Ref.FloatRef, required: f1.r0_2): MultiLambda =
+                MultiLambda(MODE_DELTA_FRAME, previous, consumer, latest, required)
+
+        internal fun layoutEffect(
+                layoutResult: u3.y_2?, fieldState: q1.b2_2, handler: u3.x_2, extra: u3.m_2): MultiLambda =
+                MultiLambda(MODE_LAYOUT_EFFECT, layoutResult, fieldState, handler, extra)
+
+        internal fun pushPermissionAnswer(
+                reporter: ai.a_2, permissionState: Ref.ObjectRef<*>, onAccepted: Function1<Boolean, Any?>, refused: MutableState<Boolean>): MultiLambda =
+                MultiLambda(MODE_PUSH_PERMISSION, reporter, permissionState, onAccepted, refused)
+
+        internal fun shareImage(
+                scope: CoroutineScope, context: Context, callback: Function1<*, *>, format: Bitmap.CompressFormat): MultiLambda =
+                MultiLambda(MODE_SHARE_IMAGE, scope, context, callback, format)
+
+        internal fun entryCompletion(
+                state: y1.o3_2, before: Function0<Any?>, onEntry: Function1<*, *>, entry: ListEntry): MultiLambda =
+                MultiLambda(MODE_ENTRY_COMPLETION, state, before, onEntry, entry)
+
+        internal fun giftCompletion(
+                state: y1.o3_2, before: Function0<Any?>, onGift: Function1<Gift?, Any?>, gift: Gift?): MultiLambda =
+                MultiLambda(MODE_GIFT_COMPLETION, state, before, onGift, gift)
+
+        internal fun productCompletion(
+                state: y1.o3_2, before: Function0<Any?>, onProduct: Function1<Product?, Any?>, product: Product?): MultiLambda =
+                MultiLambda(MODE_PRODUCT_COMPLETION, state, before, onProduct, product)
+
+        internal fun entryList(
+                scope: CoroutineScope, state: y1.o3_2, handler: Function1<*, *>, extra: Function0<Any?>): MultiLambda =
+                MultiLambda(MODE_ENTRY_LIST, scope, state, handler, extra)
+
+        internal fun storyList(
+                stories: i8.d_2, header: Function0<Any?>, handler: Function1<*, *>, extra: m2.n_2): MultiLambda =
+                MultiLambda(MODE_STORY_LIST, stories, header, handler, extra)
+
+        internal fun photoGrid(
+                userPhotos: i8.d_2, profile: LoadedProfileState, onPhotoClicked: Function1<*, *>, addPhotoClicked: Function0<Any?>): MultiLambda =
+                MultiLambda(MODE_PHOTO_GRID, userPhotos, profile, onPhotoClicked, addPhotoClicked)
+
+        // The three callbacks here and in rowList have the same type, so name those arguments too.
+        internal fun subscriptionList(
+                subscriptions: i8.d_2, secondary: Function1<*, *>, handler: Function1<*, *>, extra: Function1<*, *>): MultiLambda =
+                MultiLambda(MODE_SUBSCRIPTION_LIST, subscriptions, secondary, handler, extra)
+
+        internal fun rowList(
+                list: List<Any?>, secondary: Function1<*, *>, handler: Function1<*, *>, extra: Function1<*, *>): MultiLambda =
+                MultiLambda(MODE_ROW_LIST, list, secondary, handler, extra)
+
+        internal fun coinProduct(
+                paymentState: State<*>, activity: Activity?, model: BuyCoinsViewModel, onProductSelected: Function2<*, *, *>): MultiLambda =
+                MultiLambda(MODE_COIN_PRODUCT, paymentState, activity, model, onProductSelected)
+
+        internal fun statusButton(
+                status: PaymentStatus, onRated: Function0<Any?>, onReset: Function0<Any?>, resetTarget: a2.q2_2): MultiLambda =
+                MultiLambda(MODE_STATUS_BUTTON, status, onRated, onReset, resetTarget)
+    }
 }
